Unity callers get only a file path for each picked, captured or cropped image, so they must read the file themselves, which is awkward on some targets. Callers should be able to opt in to receiving the image bytes as Base64 inside the JSON result. Videos stay path-only.

Every image result comes out of getImage, which compresses the source and fills a JSONObject with path, width, height and size. It serves the gallery path through getAsyncSelection and also the camera and crop paths through getSelection. The Unity side then has to open the file at "path" itself. Nothing in the result carries the image data. For a caller that wants to upload the picture or show it straight away, that means an extra file read on the Unity side and a dependence on the cache path still being valid.

The cleanest place for this is getImage itself, right after "size" is put. There the compressed file is already written and validated, and the full configuration object is at hand as pickerEvent.options, which compressImage already receives. I read an "includeBase64" boolean from that object, defaulting to false, and add a "data" field only when it is true. I don't add a field to PickerEvent, because options already carries every key the caller sent, and PickerEvent probably lives elsewhere. Videos, built in getVideo, stay without data. Encoding a whole video into a JSON string sent through UnitySendMessage would be far too large.

The encoding goes in a small static helper. It reads the whole file into a byte array sized by file.length() and loops until it is full, because a single read may return fewer bytes. If the stream ends early it throws an IOException rather than encoding trailing zeros. It uses Base64.NO_WRAP so the string has no line breaks. A failure there surfaces as an exception from getImage, which every caller already turns into E_NO_IMAGE_DATA_FOUND. This needs imports for android.util.Base64 and java.io.FileInputStream.

Take the configuration {"cropping":true}. Today the image result is {"path":..., "width":..., "height":..., "size":...}, and it stays exactly that, since the key defaults to false. With {"includeBase64":true}, the same object also gets "data", holding the compressed JPEG's bytes as one unwrapped Base64 string. A test should pin down both cases. It should also check that a video selection never gains "data" even when the key is true.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -301,7 +303,32 @@
         image.put("height", options.outHeight);
         image.put("size", (int) new File(compressedImagePath).length());
 
+        // Only on request, so results stay small unless the caller wants the bytes in the JSON.
+        if (pickerEvent.options.optBoolean("includeBase64", false)) {
+            image.put("data", encodeFileToBase64(compressedImagePath));
+        }
+
         return image;
+    }
+
+    /**
+     * Reads the whole file and returns its bytes as Base64 without line breaks, so the string can
+     * be placed in the JSON result as is.
+     */
+    private static String encodeFileToBase64(String path) throws IOException {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file");
+                }
+                offset += read;
+            }
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
